When the parse and the timeout finish close together, both threads write their type to the shared monitor and both notify. A late timer overwrites a successful parse's type, and a late parse can leave a result behind after a timeout. The first finisher alone should decide the outcome.

Each role, once done, enters synchronized (obj), writes its own type into obj.type and calls notify. Nothing checks whether the other thread has already reported. The parser is built with th1 left null, so a winning parser never stops the timer. That timer keeps sleeping, then sets obj.type to 2 and notifies a second time, over a parse that has already succeeded. The reverse race also exists. The timer reports type 2 and only stops the parser after leaving the lock. A parser that has just finished can slip in between, set obj.type back to 1 and keep its resultMap, even though a timeout has already been announced.

Both threads already share the monitor lock, so I keep the decision under that lock. I add a flag on the parser, because the timer holds a reference to the parser through th1 but the parser knows nothing of the timer. The parser sets the flag and reports only if the flag is still clear. Otherwise the timer has won, and the parser clears its resultMap so the outcome stays consistent with the timeout. The timer reports only when th1 is null or its flag is clear, and it sets the flag to claim the win. When the timer loses it drops th1 before stopOtherThread runs. That way it does not stop a parser that is already returning normally, and the call still releases its references. Checking obj.type for an unset value would also work, but it would rely on the initial value inside Monitor.

Take a 10 ms timer and a parse that completes at 5 ms. Today obj.type is 1 at 5 ms and then 2 at 10 ms, with a second notify. With the flag it stays 1 and the timer stays silent. If the parse completes just after the timer fires, today the parser can restore type 1 with a result. With the flag it stays 2 and parse.resultMap ends up null.

The synchronous use, a lone parser whose run() is called directly, still sets type 1 and keeps its result, because the flag starts clear. The header comment describes every finisher as reporting and stopping its companion, so it has to change too. A test should pin down that obj.type stays 1 after a long-sleeping timer fires past a finished parse.

@@ -1,8 +1,9 @@
 /*
  * Races a message parse against a timeout: type 1 parses the message with its phone number and
  * field map into resultMap, while any other type sleeps and leaves resultMap null. Whichever
- * thread finishes records its type on the shared monitor and notifies a thread waiting on it. It
- * then stops its companion thread, if one is set, and drops its references.
+ * Only the first thread to finish records its type on the shared monitor and notifies a thread
+ * waiting on it; a parser finishing after the timeout drops its result. The timer stops the
+ * parser only when the timer wins. Each thread then drops its references.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -19,6 +20,8 @@
     Map<String, String> map;
     String content;
     String phoneNumber;
+    // Set under the monitor's lock by whichever role reports first (parser role only).
+    boolean done = false;
 
     /**
      * Timer role: th1 is the thread stopped when the timeout fires, and timeOut is passed to
@@ -80,15 +83,29 @@
                 }
                 // Object.notify requires holding the monitor's lock.
                 synchronized (obj) {
-                    obj.type = type;
-                    obj.notify();
+                    if (!done) {
+                        done = true;
+                        obj.type = type;
+                        obj.notify();
+                    } else {
+                        // The timer already reported a timeout; drop the late result.
+                        resultMap = null;
+                    }
                 }
             } else {
                 Thread.sleep(sleepTime);
                 synchronized (obj) {
-                    resultMap = null;
-                    obj.type = type;
-                    obj.notify();
+                    if (th1 == null || !th1.done) {
+                        if (th1 != null) {
+                            th1.done = true;
+                        }
+                        resultMap = null;
+                        obj.type = type;
+                        obj.notify();
+                    } else {
+                        // The parser already reported; leave its result and do not stop it.
+                        th1 = null;
+                    }
                 }
             }
             stopOtherThread();
